The marquee polls for stock events but never shows one: it stays on the initialising text, and tapping an item opens nothing. It should show the events that arrive, each labelled with its stock target, and a tap should open that stock. The first load should not wait five seconds, and older answers must not replace newer ones. One failed request, or a pause in trading, must not end updates for good. Outside trading, one successful load per start is enough. Nothing should be polled while the view is off the window. Without this the view has no purpose.

The poll in getData already does the expensive half of the work. It asks the presenter for market events, receives a list, and hands it to showMarketEvents. That method has an empty body, so every answer is thrown away. The field stockEvents, which the click handler reads, starts as null, and the subscriber's parameter of the same name only shadows it. The user sees the initialising text and nothing else.

An example makes this concrete. Suppose an answer holds two events with targets 600000.SS and 000001.SZ. Today showMarketEvents receives both and returns, the marquee keeps its single placeholder, and a tap reaches stockEvents?.let on a null list, so no route opens. With the new body the marquee is given "异动 600000.SS" and "异动 000001.SZ", and a tap at position 1 opens the stock route for 000001.SZ.

The label uses only target, because that is the one property of an event this view already relies on, when it builds the stock route. A richer label with a name or a price change would be nicer, and probably the bean carries such data, but I would rather not guess at it here. The label sits in one small function, so extending it later touches one place.

The marquee takes a list of texts in one call, the same call that sets the placeholder. The poll can bring the same events every five seconds, and passing an identical list each time may well reset the flipping to the first item. So I compare the new labels with those of the stored events and refresh the marquee only when they differ. The stored list is replaced either way, so the tap handler always works on the latest objects.

An empty or null answer should leave the marquee as it is. Blanking it would be worse than keeping slightly old events, and if nothing has arrived yet the placeholder is still the right thing to show. Because the stored list stays untouched in that case too, the texts on screen and the list behind them keep matching by position.

Once lists really are replaced, the direct index in the click handler becomes a risk. If five events shrink to two while a tap on position 4 is in flight, it[position] would throw. Looking the item up with getOrNull turns that into a tap that does nothing, which is also what happens while no events are loaded.

The polling around it needs work as well, otherwise the display would be fragile. An error from any request currently reaches the subscriber's error handler and ends the subscription, and the comment there says polling stays stopped until getData runs again. On a phone a single dropped connection would freeze the marquee. I want a failure to be logged and followed by another try after the same five seconds. retryWhen on the outer stream does that without knowing more about what the presenter returns. A plain retry would be wrong here, because the first tick is about to become immediate and a dead network would then be hit in a tight loop.

Trading hours have a similar one-way door. disposeIfNotTrading cancels the subscription after a response that arrives outside trading time, and nothing in that path starts it again. If isTradingTime is false during a midday break, which is likely, a view that stays on screen through the break never updates in the afternoon. It also cancels the poll that onAttachedToWindow has just started, so a view attached again in the evening makes no request at all.

I therefore keep the timer alive and decide at each tick whether to ask. A tick passes if trading is on, or if no answer has arrived since polling last started. In the evening the first tick passes, the answer clears refreshPending, and later ticks are skipped without any network traffic. When trading resumes, the next tick passes by itself. The cost is a tick every five seconds that usually does one cheap check. The alternative of disposing and scheduling a restart for the opening time would need a calendar this view does not have.

If that evening load fails, the retry continues until one succeeds, since refreshPending stays true. I think that is right: the user should end up with events instead of the placeholder, and the rate is no higher than during trading.

Today the first tick comes after 5000 milliseconds and flatMap lets slow requests overlap. While answers were discarded, overlap did not matter. Now a request from second 0 that takes seven seconds could land after one from second 5 that takes one, and put older events back. Limiting flatMap to one request at a time and dropping ticks in between avoids this: the tick at second 5 is dropped and the next request starts at second 10. onBackpressureDrop is needed because interval fails when a tick meets no demand. This assumes that each getMarketEvents stream completes, as a single network call probably does; that still has to be checked. I prefer this to switchMap, which would never show anything if every request took longer than five seconds.

A timer that no longer stops itself makes the lifecycle matter more. showTradingDay starts polling whenever the day arrives, even if the view is not attached, and then no detach would come to stop it. I only start there when windowToken is non-null. Otherwise the day is stored and onAttachedToWindow picks it up, since it already starts polling for a known day. I use windowToken because it needs no particular API level.

Two limits remain. The trading check now runs on the timer's thread, so isTradingTime should be confirmed to be safe there; it probably just reads the clock. That is also why refreshPending is volatile, as the subscriber clears it on another thread. And the trading day is whatever was last delivered, so a view left attached overnight still judges by yesterday's day.

Tests with a controllable scheduler and a fake presenter should pin down the two-event example including the tap, an empty answer after a full one leaving the texts alone, an identical answer not refreshing the marquee, and an error followed by a success five seconds later. They should also cover exactly one successful request outside trading, requests resuming when trading does, no second request while one is pending, and no polling when the day arrives before the view is attached.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows a flipping marquee of stock events and opens a route when the "more"
  * control or a marquee item is tapped. On construction it shows placeholder text and asks the
- * presenter for the trading day. showTradingDay stores that day and starts getData, which polls
- * the presenter for market events every 5 seconds. Attaching restarts flipping and polling once a
- * day is known, and disposeIfNotTrading cancels polling outside trading days or hours.
+ * presenter for the trading day. showTradingDay stores that day and, while the view is attached,
+ * starts getData, which polls the presenter for market events every 5 seconds. showMarketEvents
+ * puts the received events into the marquee. Attaching restarts flipping and polling once a day is
+ * known. Outside trading days or hours polling pauses after one successful load and goes on by
+ * itself when trading resumes.
  */
 package com.qualeno.meepo.ui.index.discover.recommend
 
@@ -32,6 +34,13 @@
  */
 class DRFianceEventMarquee @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), BubblePresenter.BubbleView {
 
+    companion object {
+        /**
+         * Milliseconds between two polls, and between a failed request and the next try.
+         */
+        private const val POLL_INTERVAL = 5 * 1000L
+    }
+
     override fun onApiError(errorCode: Int, msg: String): Boolean {
         return super.onApiError(errorCode, msg)
     }
@@ -49,10 +58,16 @@
      */
     private var dataDisposable: Disposable = Disposables.empty()
     /**
-     * The item click handler indexes this list by the tapped position and does nothing while it is
-     * null.
+     * The events behind the marquee items, in the same order. The item click handler looks up the
+     * tapped position here and does nothing while it is null or has no such position.
      */
     private var stockEvents: List<MarketStockEventV2>? = null
+    /**
+     * True from the start of polling until the first answer, so one load happens even outside
+     * trading hours. Read on the timer thread, hence volatile.
+     */
+    @Volatile
+    private var refreshPending = false
     private val presenter = BubblePresenter(this)
 
     init {
@@ -65,7 +80,8 @@
         //异动点击
         fiance_marquee_view.setOnItemClickListener { position, tv ->
 
-            stockEvents?.let { Router.open("https://stocks.example/stock/${it[position].target}") }
+            // The list may have shrunk since the tapped item was put on screen.
+            stockEvents?.getOrNull(position)?.let { Router.open("https://stocks.example/stock/${it.target}") }
 
         }
 
@@ -80,8 +96,6 @@
         // Polling resumes only if the day is already loaded; otherwise showTradingDay starts it
         // later.
         tradingDay?.let { getData() }
-        // Runs after getData, so a non-trading day or time cancels the poll that was just started.
-        disposeIfNotTrading()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,23 +110,39 @@
     }
 
     override fun showMarketEvents(list: List<MarketStockEventV2>?, empty: Boolean, timestamp: Long) {
+        // Without new events the marquee keeps what it shows, be it older events or the placeholder.
+        if (empty || list == null || list.isEmpty()) {
+            return
+        }
+        val texts = list.map { getEventText(it) }
+        val changed = texts != stockEvents?.map { getEventText(it) }
+        stockEvents = list
+        // An identical list is not set again, so the marquee is not disturbed on every poll.
+        if (changed) {
+            fiance_marquee_view.updateData(arrayListOf(*texts.toTypedArray()))
+        }
     }
 
     override fun showTradingDay(day: TradingDay?) {
         Log.d("BBBBBB", "回调视图")
         day?.let {
             tradingDay = it
-            getData()
+            // While detached nothing would stop the poll; onAttachedToWindow starts it instead.
+            if (windowToken != null) {
+                getData()
+            }
         }
     }
 
-    private fun disposeIfNotTrading() {
-        tradingDay?.let {
-            // Either condition stops polling; with tradingDay null, nothing is disposed.
-            if (!it.is_trading_day || !TimeRefreshUtil.isTradingTime()) {
-                dataDisposable.dispose()
-            }
-        }
+    /**
+     * False while the trading day is unknown.
+     */
+    private fun isTrading(): Boolean {
+        return tradingDay?.let { it.is_trading_day && TimeRefreshUtil.isTradingTime() } ?: false
+    }
+
+    private fun getEventText(event: MarketStockEventV2): String {
+        return "异动 ${event.target}"
     }
 
     private fun getTrendColor(up: Boolean): Int {
@@ -123,21 +153,30 @@
         // Disposes any earlier poller so repeated calls from attach and showTradingDay don't stack
         // subscriptions.
         dataDisposable.dispose()
-        // The first tick comes after 5 seconds, then one every 5 seconds; flatMap lets slow
-        // requests overlap.
-        dataDisposable = Flowable.interval(5 * 1000, TimeUnit.MILLISECONDS)
-                .flatMap {
+        refreshPending = true
+        // The first tick comes at once, then one every POLL_INTERVAL.
+        dataDisposable = Flowable.interval(0, POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                // Outside trading hours ticks are skipped once an answer has arrived; the timer
+                // keeps running, so requests go on when trading resumes.
+                .filter { refreshPending || isTrading() }
+                // One request at a time: ticks during a slow request are dropped, so an older
+                // answer can't replace a newer one.
+                .onBackpressureDrop()
+                .flatMap({
                     presenter.getMarketEvents().applySchedulers()
+                }, 1)
+                // A failed request is logged and polling starts over after POLL_INTERVAL.
+                .retryWhen { errors ->
+                    errors.doOnNext { Log.e("BBBBBB", "获取异动异常..." + it.message) }
+                            .delay(POLL_INTERVAL, TimeUnit.MILLISECONDS)
                 }
-                .subscribe({ stockEvents: List<MarketStockEventV2>? ->
-                    showMarketEvents(stockEvents, stockEvents == null, 0)
-                    // Rechecked after each response, so polling stops once trading hours end.
-                    disposeIfNotTrading()
-
+                .subscribe({ events: List<MarketStockEventV2>? ->
+                    refreshPending = false
+                    showMarketEvents(events, events == null, 0)
                 }, {
-                    // An error ends the subscription; polling stays stopped until getData runs
-                    // again.
-                    Log.e("BBBBBB", "获取异动异常..." + it.message)
+                    // Request errors are retried above, so only a failure to show events ends here;
+                    // polling then stays stopped until getData runs again.
+                    Log.e("BBBBBB", "展示异动异常..." + it.message)
                 })
     }
 
